The friend list fragment carries the same bookkeeping several times over. Switching between the friend list and the empty view is spelled out three times, once after a load with friends, once after an empty load and once after the last friend is deleted. Each copy sets the same three views, and a future change could update one copy and miss the others. The grouping of friends by head letter also repeats the find-or-create steps for letter groups and the "#" group, and the "#" branch files its list under a stray extra key. The code should be simplified without changing what the screen shows.

The fragment has two states. In one, the expandable friend list and the side letter index are visible and the empty view is hidden. In the other it is the reverse. Each time the state changes, the code sets all three visibilities by hand. When a successful friends response has friends, it hides `emptyView` and shows `expandableListView` and `letterIndexView`. When the response is empty and no groups are left, it does the opposite. The delete handler repeats that second block when `groupItems` ends up empty. The three views always move together, so the rule belongs in one place.

I plan a small private helper that takes a single boolean for "empty". It sets `emptyView` to VISIBLE or GONE and the other two views to the opposite. All three call sites call it. The conditions around the calls stay exactly as they are. The empty-response branch still checks `groupItems.size() == 0`, and the delete handler still only switches when the last group has gone.

I considered passing `groupItems.size() == 0` straight into the helper from the delete handler and dropping the `if`. That would also call the helper with false after every delete that leaves friends behind. It would re-set views that are already visible, which is harmless. It would still be a behaviour change nobody asked for, and it would hide the intent stated in the comment above it. So the `if` stays and only its body shrinks to one call.

The second duplication is in `groupFriends`. For each friend the loop takes the first character of the pinyin, upper-cases it, and then branches twice. Letter keys get an "if the map has the key, get, add, put back, else create, add, put" sequence. The "#" bucket gets the same sequence again. The "#" branch also has a quirk. When the bucket already exists, it calls `map.put(headLetter, userList)`, so the shared "#" list is also stored under the friend's actual head character, for example "3" or "@". That works only because the list is mutated in place, as the existing comment explains. It leaves extra map entries that nothing is meant to read.

The simpler form computes the key first: the head letter if it matches `[A-Z]`, otherwise "#". Then it does a single get. If that returns null, it creates a new list and puts it in the map once. Finally it adds the friend to the list. The putting back of a list that is already in the map goes away, and so does the stray key.

Here is an example input. Friends are named so their pinyin starts with "z", "3" and "@", in that order. Today "z" becomes "Z" and gets a new list under "Z". "3" fails the match and creates the "#" list under "#". "@" finds "#" and appends to it, and also stores the same list under "@", so the map has keys Z, #, @. With the new lines the map has keys Z and #, holding the same two lists with the same contents in the same order.

Whether the stray key ever mattered depends on the loop after the bucketing. That loop walks 27 keys from `getSectionLetterHashFirst` and only turns keys it finds into groups. Those keys are probably "#" plus A to Z. A key like "@" or "3" would never be asked for, so the produced `groupTitles` and `groupItems` stay identical, and so do `positionLetters`, the letter index jumps and the long-press positions that depend on them. The one thing to confirm is that `getSectionLetterHashFirst` never returns a bare digit or symbol other than "#".

A few edge cases need care. A friend with a null name is still skipped by the `continue` before any of this runs. Every non-letter friend still joins one shared "#" list, in arrival order. The comment that described the in-place "#" list becomes wrong once the branches merge, so I will replace it with one that says the first friend under a key creates its list and later ones join it. The `userList` local declared before the loop stays and is simply reused. The helper reads the three view fields, which `initViews` assigns before any response can arrive, exactly as the inline code did.

Nothing outside the fragment changes. `JMessageMainActivity` still creates the fragment and calls `initTitleBar`. `CardHolderPositionClickListener` still calls `deleteFriend`. `CardHolderRefreshListener` still calls `loadFriends` with `pageNo`. None of those members change name or behaviour, and the helper is private.

A test should cover a response mixing letter and non-letter names and check that the group titles come out in section order with "#" holding every non-letter friend. It should cover an empty response with no previous groups and check that the empty view is shown and the list and index are hidden. It should also cover deleting the only friend, which should give that same empty state. A response with friends should show the list and index and hide the empty view, as before.

@@ -197,9 +197,7 @@
 	    JMessageApplication.getInstance().friends = friends;
 	    int size = friends.size();
 	    if (size > 0) {
-		emptyView.setVisibility(View.GONE);
-		expandableListView.setVisibility(View.VISIBLE);
-		letterIndexView.setVisibility(View.VISIBLE);
+		showEmptyView(false);
 		// Since pageNo is always 1 here, each successful response rebuilds the groups from
 		// scratch.
 		if (pageNo == 1) {
@@ -220,9 +218,7 @@
 	    } else {
 		// An empty response shows the empty view only when no groups are left from before.
 		if (groupItems.size() == 0) {
-		    emptyView.setVisibility(View.VISIBLE);
-		    expandableListView.setVisibility(View.GONE);
-		    letterIndexView.setVisibility(View.GONE);
+		    showEmptyView(true);
 		}
 	    }
 	    dismissLoading();
@@ -271,29 +267,14 @@
 
 	    // Only a single letter A to Z counts as a letter; a digit or symbol falls to the "#"
 	    // group.
-	    if (headLetter.matches("[A-Z]")) {
-		if (map.containsKey(headLetter)) {
-		    userList = map.get(headLetter);
-		    userList.add(user);
-		    map.put(headLetter, userList);
-		} else {
-		    userList = new ArrayList<SimpleUserView>();
-		    userList.add(user);
-		    map.put(headLetter, userList);
-		}
-	    }// 如果是# 开头
-	    else {
-		// The "#" list is changed in place, so every later non-letter friend joins the same list.
-		if (map.containsKey("#")) {
-		    userList = map.get("#");
-		    userList.add(user);
-		    map.put(headLetter, userList);
-		} else {
-		    userList = new ArrayList<SimpleUserView>();
-		    userList.add(user);
-		    map.put("#", userList);
-		}
-	    }
+	    String key = headLetter.matches("[A-Z]") ? headLetter : "#";
+	    userList = map.get(key);
+	    if (userList == null) {
+		// The first friend under a key creates its list; later friends join that list in place.
+		userList = new ArrayList<SimpleUserView>();
+		map.put(key, userList);
+	    }
+	    userList.add(user);
 	}
 
 	// Group order follows getSectionLetterHashFirst over the 27 indices. A key with no users gets
@@ -383,9 +364,7 @@
 	    dismissLoading();
 	    // Removing the last friend switches to the empty view, as an empty load would.
 	    if (groupItems.size() == 0) {
-		emptyView.setVisibility(View.VISIBLE);
-		expandableListView.setVisibility(View.GONE);
-		letterIndexView.setVisibility(View.GONE);
+		showEmptyView(true);
 	    }
 	}
     }
@@ -406,6 +385,16 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Switches between the friend list with its letter index and the empty view; the three views
+     * always change together.
+     */
+    private void showEmptyView(boolean empty) {
+	emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	expandableListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	letterIndexView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
